The sign parsing tests accept results that prove nothing. On the sign-out side of a shift block, the appealed flag and the appeal are only ever checked as missing, and the sign-out status only as null. A sign-out field bound to the wrong key would pass just the same. In the month test the vacation, evection and go-out flags are all true on the same day, so a mix-up between them goes unnoticed. Sign-out fields should also be checked with real values, and each month flag shown to follow its own key. Existing checks must stay.

These tests exist to catch a bean property that no longer lines up with the server's key. For that, a check has to give a different answer when the binding is broken. Several checks here do not: they compare against false, null or zero, which is also what a property holds when nothing is ever bound to it. The header comment says as much when it describes what absent keys come back as.

The sign-out half of a shift block is the clearest case. The day fixture gives its block a signInAppeal and an appealed sign-in, but no counterpart for the sign-out. The test then asserts that isAppealedSignout is false, that the sign-out status is null and that getSignOutAppeal is null. Each is a fair statement about a missing key, but none shows that the property can be filled at all. The sign-out's signTime is 0 in the fixture too, which again equals the unfilled value.

Take one concrete input. Suppose the property behind getSignOutAppeal were bound to a misspelt key. With the present fixture, block b1 has no signOutAppeal, the getter returns null and assertNull passes; with a correct binding it returns null as well. The two situations cannot be told apart. If the day also has a block b2 whose signOutAppeal carries the status Refuse, a correct binding returns Refuse, while the broken one leaves null and the test fails as soon as it asks for the status.

The month test has a different form of the same weakness. Its second day asserts that isIsVacationDay, isIsEvectionDay and isIsGooutDay are all true. If the vacation and evection properties were swapped, both would still be true on that day and all three assertions would hold. With a day that sets only isVacationDay, the swapped entity answers false for vacation and true for evection, so the fault shows at once. Days with several flags are still worth keeping, because they show that flags can occur together; they just cannot be the only evidence.

For the day record I prefer a second block to filling in the sign-out of the first one. Giving b1 a sign-out appeal would make the absent-key assertions impossible, and those are worth having: a null nested object is something screens probably have to cope with. A second block in the same array keeps every b1 check as it stands and supplies the opposite case: the sign-out is appealed and has a time, a status and an appeal, while the sign-in appeal and its flag are missing. It also lets the test assert that both blocks arrive, and in order.

The values for b2 are picked so that none can be mistaken for a default or for a value from b1. The sign-out time is 1700037000000 rather than 0, and the status is Early, where b1's sign-in says Late. The status getter is compared with plain strings already, so the exact word does not matter to the parsing; I don't claim that it is a complete list of what the server sends. The out-sign id is left out of b2, so it is seen as null there and as o7 in b1. The appeal status repeats Refuse, which is safe because b2 has no sign-in appeal for it to come from.

For the month I want a separate test rather than more days in the existing list. The existing one asserts a size of 2 and tells a readable story about the data object being parsed in two steps. A new list of five days, each with exactly one of the five flags, lets a loop compare every flag on every day with whether that day is its own. That makes twenty-five comparisons, five of them true. A message naming the flag and the day index makes a failure readable, since a bare true or false mismatch inside a loop says very little.

Two comments have to change along with the fixture. One says isAppealedSignout is absent from the JSON, the other that there is no signOutAppeal key. Both become untrue of the day as a whole once b2 carries those keys, though they remain true of the first block, so they should say so. The fixture's description also speaks of one shift block and needs to cover the second. I also want the header to state the principle, so the next person who adds an absent-key check knows to pair it with a filled one.

One assumption remains: the sign-out appeal probably has the same type as the sign-in appeal, so getAppealStatus should be available on both. The names are symmetrical and the JSON has the same shape, but a compile is the real check. If a new assertion fails at run time, that points at a genuine mismatch in an entity, and the answer is to look there rather than to soften the test.

Nothing outside the tests changes. The parsing helper is called in the same ways as before: a key selects the nested object or array, and the bean class says what to bind. The month text in the new test has monthSignList at its top level, which is the same position it has in the data text that the existing test hands over.

@@ -4,7 +4,8 @@
  * first pick a key out of the answer (schedule, monthSignList) and bind only what lies under it.
  * The month test instead takes the data object as text with parseString and reads two keys from
  * that text. Keys absent from the JSON are checked too: they come back as false, zero, null or a
- * null nested object, never as an error.
+ * null nested object, never as an error. Since a wrongly mapped key would read the same way, the
+ * sign-out fields and the month flags are also checked with values of their own.
  */
 package com.fenrebex.personneltreasure.bean.sign;
 
@@ -27,9 +28,10 @@
 public class SignScheduleParseTest {
 
     /**
-     * One day with one shift block: the sign-in carries a full record and an appeal, while the
-     * sign-out has only a zero time and an out-sign id. The day also holds an appeal list and one
-     * vacation application with its own detail list.
+     * One day with two shift blocks. In the first the sign-in carries a full record and an appeal,
+     * while the sign-out has only a zero time and an out-sign id. The second is the other way
+     * round: only its sign-out has a record and an appeal. The day also holds an appeal list and
+     * one vacation application with its own detail list.
      */
     private static final String DAY = "{\"schedule\":{\"signDate\":1700000000000,\"isLimitAppeal\":true,"
             + "\"remainingAppeals\":2,\"scheduleBlocks\":[{\"shiftBlockId\":\"b1\",\"blockName\":\"Morning\","
@@ -39,7 +41,10 @@
             + "\"signInInfo\":{\"signTime\":1700010300000,\"status\":\"Late\",\"locationName\":\"Office\","
             + "\"latitude\":31.2,\"longitude\":121.5},"
             + "\"signOutInfo\":{\"signTime\":0,\"outSignId\":\"o7\"},"
-            + "\"signInAppeal\":{\"appealId\":\"a1\",\"appealStatus\":\"Refuse\"}}],"
+            + "\"signInAppeal\":{\"appealId\":\"a1\",\"appealStatus\":\"Refuse\"}},"
+            + "{\"shiftBlockId\":\"b2\",\"isAppealedSignout\":true,"
+            + "\"signOutInfo\":{\"signTime\":1700037000000,\"status\":\"Early\"},"
+            + "\"signOutAppeal\":{\"appealStatus\":\"Refuse\"}}],"
             + "\"appealList\":[{\"appealId\":\"a1\",\"appealTime\":1700010000000,\"appealStatus\":\"Refuse\"}],"
             + "\"signDayAppealList\":[{\"signAppealType\":\"VACATION\",\"appealDetailList\":"
             + "[{\"leaveName\":\"Annual\",\"type\":\"ANNUAL\",\"startTime\":3,\"endTime\":4,"
@@ -60,7 +65,7 @@
         assertEquals(1700006400000L, block.getSigninEarliestTime());
         assertEquals(1700013600000L, block.getSigninLatestTime());
         assertTrue(block.isAppealedSignin());
-        // isAppealedSignout is absent from the JSON, so it reads as false.
+        // isAppealedSignout is absent from the first block, so it reads as false.
         assertFalse(block.isAppealedSignout());
         assertEquals("Late", block.getSignInInfo().getStatus());
         assertEquals("Office", block.getSignInInfo().getLocationName());
@@ -71,8 +76,21 @@
         assertEquals("o7", block.getSignOutInfo().getOutSignId());
         assertNull(block.getSignOutInfo().getStatus());
         assertEquals("Refuse", block.getSignInAppeal().getAppealStatus());
-        // There is no signOutAppeal key, so the nested object is null rather than empty.
+        // The first block has no signOutAppeal key, so the nested object is null rather than empty.
         assertNull(block.getSignOutAppeal());
+
+        // The second block fills the sign-out side, which shows that the false and null values
+        // above come from missing keys and not from a property that is never bound.
+        assertEquals(2, schedule.getScheduleBlocks().size());
+        SignSchedule.ScheduleBlock signOutBlock = schedule.getScheduleBlocks().get(1);
+        assertEquals("b2", signOutBlock.getShiftBlockId());
+        assertFalse(signOutBlock.isAppealedSignin());
+        assertTrue(signOutBlock.isAppealedSignout());
+        assertEquals(1700037000000L, signOutBlock.getSignOutInfo().getSignTime());
+        assertEquals("Early", signOutBlock.getSignOutInfo().getStatus());
+        assertNull(signOutBlock.getSignOutInfo().getOutSignId());
+        assertNull(signOutBlock.getSignInAppeal());
+        assertEquals("Refuse", signOutBlock.getSignOutAppeal().getAppealStatus());
 
         assertEquals("a1", schedule.getAppealList().get(0).getAppealId());
         assertEquals(1700010000000L, schedule.getAppealList().get(0).getAppealTime());
@@ -136,4 +154,26 @@
         assertTrue(second.isIsGooutDay());
         assertEquals("Absent", second.getStatus());
     }
+
+    @Test
+    public void eachMonthFlagFollowsItsOwnKey() {
+        // Every day sets exactly one flag, so two flags that trade places cannot both look right.
+        String month = "{\"monthSignList\":["
+                + "{\"signDate\":1700000000000,\"isWorkday\":true},"
+                + "{\"signDate\":1700086400000,\"isOvertimeDay\":true},"
+                + "{\"signDate\":1700172800000,\"isVacationDay\":true},"
+                + "{\"signDate\":1700259200000,\"isEvectionDay\":true},"
+                + "{\"signDate\":1700345600000,\"isGooutDay\":true}]}";
+        List<MonthSignEntity> days = HttpParseUtil.parseArray(month, "monthSignList", MonthSignEntity.class);
+
+        assertEquals(5, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            MonthSignEntity day = days.get(i);
+            assertEquals("isWorkday on day " + i, i == 0, day.isIsWorkday());
+            assertEquals("isOvertimeDay on day " + i, i == 1, day.isIsOvertimeDay());
+            assertEquals("isVacationDay on day " + i, i == 2, day.isIsVacationDay());
+            assertEquals("isEvectionDay on day " + i, i == 3, day.isIsEvectionDay());
+            assertEquals("isGooutDay on day " + i, i == 4, day.isIsGooutDay());
+        }
+    }
 }
